Binding a report row is harder to follow than it should be. The icon area is first made visible and then, for reports whose icon value asks for no icon, hidden again further down, so its final state is never settled in one place. The meaning of that special value is explained only in a comment. The tap handling sits in a nested branch inside the click listener, one side of which does nothing. Please simplify the row binding so each decision reads once and plainly. Rows must look and react to taps exactly as today.

The binding code does two jobs that have nothing to do with each other: it decides what the icon part of a row looks like, and it reacts to a tap. Both work today, so this is about readability and not about a fault. I want each decision stated once, with the same outcome for every report.

The icon part is the more awkward one. The layout is set to visible unconditionally, then a three-way branch picks the built-in image, hides the layout, or loads a file. The reset has a good reason, which its comment gives: a recycled row may have been hidden for an earlier report. But it means the visibility is written in two places, and the first write is only provisional. To know whether the area ends up shown, I have to read the reset, then the branch, and notice that just one arm overrides it.

The cause is that whether the icon is hidden is never held as a fact of its own. It exists only as the condition of the middle arm. If I compute it first, as a boolean, the visibility becomes a single choice between gone and visible, made on every bind. That still protects recycled rows, because the visible state is written explicitly whenever the icon is not hidden. The branch that follows then deals with nothing but the image source, and its last arm runs only when the icon is not hidden.

Take an icon value of "donotshowicon". Under the present lines the layout is set to visible, the empty check fails, the middle arm matches and the layout goes to gone; the image view is not touched. Under the new lines the boolean is true, the layout goes straight to gone, the empty check fails, and the loading arm is skipped because of the negated flag. The end state is the same. As a small side benefit, a recycled row that is already hidden and stays hidden no longer flips to visible and back within one bind.

Now take an empty icon value. Today the layout is made visible and the department image is set. Afterwards the boolean is false, so the layout is made visible and the same first arm sets the same image. A null value behaves like the empty one on both sides: calling equals on the literal with a null argument gives false, and TextUtils.isEmpty accepts null. I keep the constant on the left of equals for exactly that reason. Any other value, such as "42", leaves the layout visible and reaches the image loader as before.

The literal itself deserves a name, since it is a marker sent as an icon value and not something a reader would recognise as one. A private constant with a short comment carries the meaning, and the text must stay character for character, because it probably comes from the server with the report list. The comment above the branch then no longer has to explain hiding, so I reword it to cover only the built-in image and the file id.

For the tap, the listener holds an if whose first side is a bare return and whose else side does all the work. The else is redundant after a return, and the body sits deep inside an anonymous class. I move the action into a private method on the adapter that takes the report, returns early when there is no report id, and otherwise starts ReportActivity with the name and the id under the same two extras. The listener is left with one call. Attaching a listener only to rows that have an id would be shorter still, but a recycled row would then keep the listener of its previous report unless it were cleared, which is the very trap the icon code guards against.

I also consider moving the whole icon block into a method of its own. With the visibility decided up front, what remains is two short arms, and a separate method would mostly pass views around. Leaving it inside the binding method keeps the change small. Nothing outside the adapter has to follow: CountActivity constructs it with a context and a list, and that constructor stays as it is.

A test should pin down the visibility across rebinding: bind one row with the hiding value, then the same row with an empty one, and expect the area gone and then visible with the department image. For taps, a report with an empty id should start nothing, and one with an id should start ReportActivity carrying both extras.

@@ -24,6 +24,9 @@
 
 public class ReportAdapter extends BaseRecyclerViewAdapter<ReportListEntity.ReportModel> {
 
+	// Icon value that stands for "no icon": the icon area of the row is hidden.
+	private static final String ICON_HIDDEN = "donotshowicon";
+
 	private Context context;
 
 	public ReportAdapter(Context context, List<ReportListEntity.ReportModel> datas) {
@@ -42,16 +45,15 @@
 		reportText.setText(item.getName());
 		
 		String imgUrl = item.getIcon();
-		// Visibility is reset to visible first, because a recycled row may have been hidden by the
-		// "donotshowicon" case.
-		imageViewLayout.setVisibility(View.VISIBLE);
-		// An empty icon value uses the built-in department image, the literal "donotshowicon"
-		// hides the icon area, and any other value is loaded from the file service as a file id.
+		// The visibility is set on every bind, because a recycled row may still carry the state
+		// of another report.
+		boolean iconHidden = ICON_HIDDEN.equals(imgUrl);
+		imageViewLayout.setVisibility(iconHidden ? View.GONE : View.VISIBLE);
+		// An empty icon value uses the built-in department image, and any other value that does
+		// not hide the icon is loaded from the file service as a file id.
 		if(TextUtils.isEmpty(imgUrl)){
 			imageView.setImageResource(R.drawable.img_department);
-		}else if("donotshowicon".equals(imgUrl)){
-			imageViewLayout.setVisibility(View.GONE);
-		}else{
+		}else if(!iconHidden){
 			QuaroraImageLoader.getInstance().displayImage("http://files.example:701/api/fileservice/read?fileid=" + imgUrl, imageView);
 
 		}
@@ -59,17 +61,20 @@
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows without a report id ignore taps; otherwise the name and id are passed as
-				// extras to ReportActivity.
-				if (TextUtils.isEmpty(item.getReportid())) {
-					return;
-				} else {
-					Intent intent = new Intent(context, ReportActivity.class);
-					intent.putExtra(ReportActivity.TAG_TITLE, item.getName());
-					intent.putExtra(ReportActivity.TAG_REPORTID, item.getReportid());
-					context.startActivity(intent);
-				}
+				openReport(item);
 			}
 		});
 	}
+
+	// Rows without a report id ignore taps; otherwise the name and id are passed as extras to
+	// ReportActivity.
+	private void openReport(ReportListEntity.ReportModel item) {
+		if (TextUtils.isEmpty(item.getReportid())) {
+			return;
+		}
+		Intent intent = new Intent(context, ReportActivity.class);
+		intent.putExtra(ReportActivity.TAG_TITLE, item.getName());
+		intent.putExtra(ReportActivity.TAG_REPORTID, item.getReportid());
+		context.startActivity(intent);
+	}
 }
